The push report built for a device is all-or-nothing after the first failure. If any lookup throws part way through, such as the network type, the target SDK, the push state, the push token or the package name, every key after it is silently left out. That includes the whole nested Environment object. The same happens inside the environment object itself. One flaky or unavailable value can therefore hide most of the diagnostics. The report should keep every value that could be read, and leave out only the ones whose own lookup failed. Key names, value formats and order stay as they are.

Today both builders wrap their whole body in a single try block. Properties are added one after another, so an exception from any call stops the sequence, and the catch prints the stack trace and returns the partly filled object. The class comment and the buildPushInfo javadoc both describe this on purpose. Callers never get null and the call never fails. But the cost is that whatever follows the failing line is lost, and that cost depends entirely on where the failing line happens to sit.

The lookups are not equally risky. The Build fields and SDK_INT are plain static reads. unionId is a parameter, and Gson's addProperty accepts a null string and stores a JsonNull. PushConfig.SDK_VERSION is a constant. getAppVersionCode already catches everything and falls back to 0. "Android" is a literal. The risky calls are the ones that reach into the context or into other parts of the push service: the network type via context.getApplicationContext(), context.getApplicationInfo(), DPPushService.getPushState(), PushConfig.getPushToken(...) and context.getPackageName(). Every DeviceConfig getter inside buildEnvironmentInfo probably belongs here too, since those call into configuration I can't vouch for from this class.

Take a context that is null, or one whose getApplicationContext throws. Under the present code, Manufacturer, Brand, Model and OS are added, then the Network line throws. The result has just those four keys and no Environment at all. The same thing happens if only the push token lookup fails: Manufacturer through PushState survive, but PhoneType, PackageName and the Environment object vanish. The loss has nothing to do with those values. The Environment in particular is built by a method that never throws, so losing it is purely a side effect of its position in the sequence.

I want each risky lookup to fail alone. One option is a separate try around every single property. That means wrapping the safe reads too, and it adds noise for no gain. Another option is a small callback interface with an anonymous class per key and a helper that adds the value if the callback succeeds. Without lambdas that costs several lines per key and reads worse than what is there now. Plain null checks are also not enough. The exceptions I care about are arbitrary ones from other parts of the service, not just null contexts.

So I am splitting the existing try into consecutive try blocks, each ending with at most one risky lookup, with any safe keys grouped in front of it. Everything in a block before its risky line is already added when that line throws, so nothing safe is ever lost. Concretely, the first block keeps Manufacturer through OS plus Network. Then come UnionId, AppVersion and TargetSdkVersion. Then SdkVersion with PushState, then PushToken alone, then PhoneType with PackageName, and finally Environment in the original trailing try. In the environment builder each getter gets its own block, because none of them is known to be safe. The existing comment about the two config entries still sits next to the first of them and stays true.

A nice property of this shape is that the property lines keep their current indentation and their order. Only the try and catch boundaries go in between them. Key names and value types do not change. Gson's JsonObject keeps insertion order, so a successful report is identical to today's, key for key. The only observable difference is in failure cases, where a failed key is now absent while its successors are present. I am not adding any marker key for failed lookups. The server consumes this payload, and a new field would be a format change this task does not call for. The printed stack traces remain the only failure signal, one per failed block, as before.

With the same null context under the new structure, the report carries Manufacturer, Brand, Model and OS. Network is missing. UnionId and AppVersion are present, the latter as 0 because getAppVersionCode swallows its own failure. TargetSdkVersion is missing. SdkVersion and PushState are present, assuming the push state getter does not itself depend on the context. PushToken is missing, PhoneType is present, PackageName is missing, and Environment is present with whichever of its entries could be read. If only getPushToken throws, the sole difference from a full report is the absent PushToken key.

Edge cases are mostly about ordering within a block. If I ever put a safe key after a risky one in the same block, that key would reappear as a casualty. So every block has its risky line last, and the Environment line keeps a block to itself. buildEnvironmentInfo cannot throw, so that block is strictly a guard against future changes. Both methods still return the object they created, never null, so callers see the same contract.

The class comment and the buildPushInfo javadoc currently promise the old "stops at the first failure" behaviour, so both need rewording. They should say that a failing lookup leaves out only its own key, and that the Environment object is always attached. The comment on getAppVersionCode is unaffected.

A test should use a context whose getApplicationContext, getApplicationInfo or getPackageName throws. It should then assert that the Build-derived keys, UnionId, AppVersion, SdkVersion, PhoneType and Environment are all present, and that the failing keys are absent. A second case should make a single DeviceConfig getter throw and check that the other environment entries remain. A third should confirm that with a healthy context the key set and order match the current output exactly.

@@ -2,8 +2,8 @@
  * Collects device, app and push-SDK state into Gson JSON objects. buildPushInfo gathers hardware,
  * OS, network, version and token fields, and nests the object from buildEnvironmentInfo under
  * "Environment". getAppVersionCode turns the app's version name into an integer. Each builder
- * catches any exception and returns whatever it had added so far, so callers always get a non-null
- * object.
+ * isolates its lookups, so a lookup that throws only leaves out its own key while the remaining
+ * keys are still added, and callers always get a non-null object.
  */
 package com.dianping.base.push.pushservice.util;
 
@@ -20,8 +20,9 @@
 public class DeviceInfoUtils {
 
     /**
-     * Properties are added in order, so if one lookup throws, the later keys are missing from the
-     * returned object, including the nested Environment, and the call itself does not fail.
+     * Properties are added in order. Each lookup that may throw ends its own try block, so if it
+     * fails only its key is missing; the later keys, including the nested Environment, are still
+     * added, and the call itself does not fail.
      */
     public static JsonObject buildPushInfo(Context context, String unionId){
         JsonObject push = new JsonObject();
@@ -31,14 +32,34 @@
             push.addProperty("Model", Build.MODEL);
             push.addProperty("OS", String.valueOf(Build.VERSION.SDK_INT));
             push.addProperty("Network", NetworkUtils.getNetworkType(context.getApplicationContext()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             push.addProperty("UnionId", unionId);
             push.addProperty("AppVersion", getAppVersionCode(context));
             push.addProperty("TargetSdkVersion", context.getApplicationInfo().targetSdkVersion);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             push.addProperty("SdkVersion", PushConfig.SDK_VERSION);
             push.addProperty("PushState", DPPushService.getPushState());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             push.addProperty("PushToken", PushConfig.getPushToken(context.getApplicationContext()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             push.addProperty("PhoneType", "Android");
             push.addProperty("PackageName", context.getPackageName());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             push.add("Environment", buildEnvironmentInfo(context));
         }catch (Exception e){
             e.printStackTrace();
@@ -50,14 +71,42 @@
         JsonObject environment = new JsonObject();
         try{
             environment.addProperty("DeviceId", PushConfig.DeviceConfig.getDeviceId());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             environment.addProperty("Mac", PushConfig.DeviceConfig.getMac());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             environment.addProperty("UnionId", PushConfig.DeviceConfig.getUnionId());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             environment.addProperty("IsDebug", PushConfig.DeviceConfig.isDebug());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             environment.addProperty("IsBeta", PushConfig.DeviceConfig.isBeta(context));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             environment.addProperty("IsReportLocation", PushConfig.DeviceConfig.isReportLocation());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             // These two entries record only whether each config is set (non-null), not the config
             // itself.
             environment.addProperty("IsConfigFgNotification", PushConfig.DeviceConfig.getConfigFgNotification(context) != null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             environment.addProperty("IsConfigTaskRecorder", PushConfig.DeviceConfig.getConfigTaskRecorder() != null);
         }catch (Exception e){
             e.printStackTrace();
